The music festival landing screen is hard to follow. The method that loads the home page is called `unregisterEvents`, and it needs a comment to explain that name. The method that opens the festival main page is called `registerEvents`, and the entry button only forwards to it. The success handler works out a countdown date and calendar that nothing ever reads. There are also empty lifecycle overrides and a throwaway null assignment when the search link is built. Please simplify the class so each piece says what it does, without changing behaviour or the extras passed on.

The activity does two things. It loads the home page from `MasterRepository` in `onCreate` and again in `onRestart`. It also opens `FestivalMainPageActivity` when the entry button is pressed. The loading method is named `unregisterEvents`, and the code in `onCreate` needs a comment saying "Despite its name, unregisterEvents starts the home-page request." The launching method is named `registerEvents`, and `goFutian` does nothing except call it. A reader has to jump around and mentally swap these names to see that pressing the entry button builds an intent.

The first fix is naming. `unregisterEvents` is private, so I can rename it to `loadHomePage`. I need to update the two call sites in `onCreate` and `onRestart` and drop the apologetic comment. Nothing outside the class can call a private method, so this rename is safe.

The launch is harder because `registerEvents` is public. The binding classes generated for this activity take a `MusicFestivalActivity` target and probably wire the `@OnClick` methods (`goFutian`, `goSearchChopin`, `goTCH`, `goMNY`, `close`) by name. Those names must stay. `registerEvents` is probably not called from elsewhere, but it is public, so I won't remove or rename it. I'll move the intent construction into `goFutian`, where the click really lands. `registerEvents` then becomes a one-line delegate to `goFutian`, documented as kept for existing callers. Anyone who calls it today still gets the same intent with the same extras.

The intent itself stays identical. It targets `FestivalMainPageActivity` and carries `matchrule` set to `rule`, `classname1` set to `className1`, and `classname2` set to `className2`. These keys are a contract with the receiving activity, so I won't touch them. The javadoc that sat on `registerEvents` moves to `goFutian`. I'll sharpen it slightly: the extras are null until a load has succeeded, which the file header already states. That makes it a clearer statement of existing behaviour, not a new one.

The second simplification is the dead computation in `onSuccess`. After the class names are read, the handler does three things:
- It takes the current time in milliseconds and divides it by 1000.
- It adds `countdown` and multiplies back by 1000 into a new `Date`.
- It creates a `Calendar` and sets it to that date.

Nothing reads `date` or `calendar` afterwards, and the method goes straight on to `onHomePageLoaded()`. With `countdown` at 3600, for example, the current code builds a calendar one hour ahead and throws it away. The new code skips that and calls `onHomePageLoaded()` directly. The visible result is the same in both cases: the entry button's label changes only if `actionString` is non-empty. `new Date()` and `Calendar.getInstance()` have no side effects that anything depends on, so removing them changes nothing observable. The `countdown` field is still assigned from `homePage.getCountdown()`, as are `juries` and `form`. I'm leaving those assignments alone because they keep the loaded data in fields, as the class describes itself doing.

Once that block is gone, the `java.util.Calendar` and `java.util.Date` imports have no users and should go. `java.util.List` stays because `juries` is declared as `List<Jury>`.

The `onResume` and `onPause` overrides only call `super`. Removing them is exactly equivalent: the platform calls `BaseActivity`'s versions either way, so whatever `BaseActivity` does there still happens.

In `openSearch`, `url` is declared as null and then reassigned on the next line before being passed to `navigate`. I'll pass the concatenated string straight to `navigate`. The encoding step and its fallback to the raw text stay as they are. With the query "TCH15", both old and new code navigate to `amaze://search?query=TCH15`. With "a b", both navigate to `amaze://search?query=a+b`, because `URLEncoder` turns the space into a plus. The three search buttons already share `openSearch`, and each has its own fixed query and its own `@OnClick` name, so I'm not folding them into one handler. That would break the name-based binding.

I also considered merging `onHomePageLoaded` into the success callback, since it is only called from there. I decided against it. It is a small, well-named step that updates the UI from `actionString`, and keeping it separate keeps the callback focused on copying fields. Likewise, the index reads `getCandidates().get(0)` and `get(1)` stay unchanged. They still need at least two candidates, as the comment above the loader says, and changing that would be a behaviour change this cleanup doesn't ask for.

Now the comments. The header comment names `goFutian` as the button that opens the main page, which becomes literally true. It says the load happens on create and on every restart, which still holds. The javadoc on the loader describes toasts on error and no change on null results, and both still hold under the new name. The only comment that becomes false is the "Despite its name" line, and it goes away with the rename. The old `registerEvents` javadoc is replaced by one saying it behaves like pressing the entry button.

For tests, I'd pin down a few things:
- Calling `goFutian` and calling `registerEvents` each start an intent for `FestivalMainPageActivity`. Before a successful load, all three extras are null. After a load whose candidates are "A" and "B" with rule "R", the extras are "R", "A" and "B".
- A successful load with a non-empty `action_string` relabels the `futian` view, and an empty one leaves it as it is.
- `openSearch` with "TCH15" produces `amaze://search?query=TCH15`.
- Restarting the activity issues another home-page request.

These checks describe the current behaviour, so they should pass unchanged before and after the restructuring.

@@ -24,8 +24,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class MusicFestivalActivity extends BaseActivity {
@@ -47,14 +45,20 @@
         setContentView(R.layout.activity_musicfestival_main);
         ButterKnife.bind(this);
 
-        // Despite its name, unregisterEvents starts the home-page request.
-        unregisterEvents();
-
+        loadHomePage();
     }
 
+    /**
+     * Launches the festival main page with the last loaded rule and class names. It does not wait
+     * for a load to finish, so the extras are null until one has succeeded.
+     */
     @OnClick
     public void goFutian() {
-        registerEvents();
+        Intent intent = new Intent(MusicFestivalActivity.this, FestivalMainPageActivity.class);
+        intent.putExtra("matchrule", rule);
+        intent.putExtra("classname1", className1);
+        intent.putExtra("classname2", className2);
+        startActivity(intent);
     }
 
     @OnClick
@@ -83,16 +87,14 @@
             query = URLEncoder.encode(type, "utf8");
         } catch (UnsupportedEncodingException e) {
         }
-        String url = null;
-        url = "amaze://search?query=" + query;
-        navigate(url);
+        navigate("amaze://search?query=" + query);
     }
 
     /**
      * Requests the home page. Errors show as a toast, and a null result changes nothing. The
      * candidates list needs at least two entries, since indexes 0 and 1 are read.
      */
-    private void unregisterEvents() {
+    private void loadHomePage() {
         MasterRepository.getInstance().getHomePage(new HttpUtils.ResultListener<HomePage>() {
             @Override
             public void onError(String message) {
@@ -109,12 +111,6 @@
                     actionString = homePage.getAction_string();
                     className1 = homePage.getCandidates().get(0).getClassName();
                     className2 = homePage.getCandidates().get(1).getClassName();
-
-                    long currentTime = new Date().getTime();
-                    long d = currentTime / 1000 + countdown;
-                    Date date = new Date(d * 1000l);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
                     onHomePageLoaded();
                 }
             }
@@ -128,7 +124,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        unregisterEvents();
+        loadHomePage();
     }
 
     private void onHomePageLoaded() {
@@ -139,30 +135,15 @@
     }
 
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
     @OnClick
     public void close() {
         finish();
     }
 
     /**
-     * Launches the festival main page with the last loaded rule and class names. It does not wait
-     * for a load to finish.
+     * Same as pressing the entry button; kept for callers that still use this name.
      */
     public void registerEvents() {
-        Intent intent = new Intent(MusicFestivalActivity.this, FestivalMainPageActivity.class);
-        intent.putExtra("matchrule", rule);
-        intent.putExtra("classname1", className1);
-        intent.putExtra("classname2", className2);
-        startActivity(intent);
+        goFutian();
     }
 }
